When the filter view is attached again, selections that were toggled earlier but never saved are still in the model, mixed with the saved filter. The user sees a combination that nobody stored, and applying it would store that combination. A similar mix appears when an older load answers after a newer one, for example when the charging toggle is used while the saved filter is still loading.

After any load or reset, the model and the view should hold exactly the delivered filter, without leftovers. A late answer to an older request must not disturb a newer result already shown.

Two paths bring a whole `MapFilter` into `mapFilterVM`. `loadFilter`, which runs on attach, calls `applyMapFilter` and then binds the view. `setChargingFilter` calls `clearFilters` first, then `applyMapFilter`, then binds. The comment in the second path gives the reason for the difference: `applyMapFilter` only adds criteria, so old selections would survive without the clear. That reason holds just as well for `loadFilter`, which has no such call.

The gap matters because the model outlives a single showing of the view. The header says that the toggles edit the model in place and that selections build up until they are cleared. On the first attach the model is probably empty, so adding to it looks the same as replacing it. On any later attach it still holds whatever the user toggled last time, whether or not that was ever saved.

Take a saved filter whose only criterion is public. The user calls up the view, `setFavouriteFilter(true)` puts the favourite criterion into the model, and the user leaves without applying. On the next attach, `loadFilter` adds public to a model that still holds favourite, so the view is bound to both. With the clear in place, the model is emptied first and the view is bound to public alone, which is what is stored. If the user then applies without touching anything, the unsaved favourite no longer slips into the stored filter.

The smallest remedy would be one extra `clearFilters` call in `loadFilter`. On its own, that makes a second weakness worse. Nothing ties a delivery to the order in which the requests were started, so a slow load can answer after a reset that began later. Today that late load adds the old saved criteria on top of the reset result. With only a clear added, it would wipe the reset result completely and put the old filter in its place. So the order of requests has to be part of the fix.

I number the requests as they start. Attaching gives the load number 1, and a charging toggle before the load answers gives the reset number 2. If the reset delivers first, `shownRequest` becomes 2, and when the load finally answers, 1 is less than 2 and its filter is ignored. Under the present code the same sequence leaves the union of both filters in the model. If the answers come in the order of the requests, 1 is shown and then 2 replaces it, as one would expect.

The same rule settles two quick uses of the charging toggle. Suppose `setChargingFilter(true)` is request 2 and `setChargingFilter(false)` is request 3, and the answer to request 3 arrives first. At present the answer to request 2 then clears the model and rebuilds it for the enabled state, although the user switched it off last. With the numbers, that answer is dropped. Whether the use cases can really answer out of order depends on how they schedule their work, which still has to be checked, but the presenter should not rely on it.

I compare with the newest request that has delivered, not with the newest one that was started. The stricter rule would ignore a load as soon as a reset begins, and if that reset then failed, the view would never be bound at all. Comparing with `shownRequest` means a failed request, or one that delivers null, blocks nothing. The comparison is a strict less-than, so a use case that emits more than once for the same request still has each of its filters shown. The number is recorded before the view is bound, so a toggle fired from inside `bindFilter` simply starts a newer request.

Both paths then do the same thing, so I give them one shared subscriber and one place that clears, applies and binds. Today they differ: the rule about clearing lives in only one of two nearly identical blocks. The explanation of the clear moves along with it, and the header sentence about selections building up until they are cleared has to say that a delivered filter replaces them.

One consequence deserves to be stated plainly. A toggle made after attaching but before the load answers is now discarded when the saved filter arrives, where it used to stay in the model. I accept that, because the view is bound again at that same moment and then shows the same state that the model holds. The presenter is built with the three use cases and the view model, and that constructor keeps its shape.

Tests should use use cases whose answers can be released by hand. One should toggle a criterion, attach again and expect only the saved criteria. Another should release the reset before the older load and expect the reset filter to remain, with no second bind. A third should let the reset fail and check that the load is still shown.

@@ -2,8 +2,8 @@
  * Connects the filter view to the stored map filter. On attach it loads the saved MapFilter into
  * the shared MapFilterViewModel and binds the view. The toggles edit that model in place.
  * applyFilters writes the model's criteria and the price and power ranges back through the set use
- * case, then dismisses the view. Because the model lives as long as the presenter, selections
- * build up until they are cleared.
+ * case, then dismisses the view. Because the model lives as long as the presenter, toggled
+ * selections build up until a loaded or reset filter arrives, which replaces all of them.
  */
 package app.filter
 
@@ -25,6 +25,11 @@
 
     private var view: FilterView? = null
 
+    // Filter requests are numbered in the order they start. shownRequest is the number of the
+    // request whose filter was shown last, or 0 while none has delivered.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
      * The view is stored before loading starts, so the first bind has a target.
      */
@@ -33,17 +38,11 @@
         loadFilter()
     }
 
+    /**
+     * Replaces the model's selections with the saved filter, including any that were never applied.
+     */
     fun loadFilter() {
-        mGetMapFilter.subscribe(
-            object : ErrorSubscriber<MapFilter>() {
-                override fun onNext(mapFilter: MapFilter?) {
-                    mapFilter?.let {
-                        mapFilterVM.applyMapFilter(it)
-                        view?.bindFilter(mapFilterVM)
-                    }
-                }
-            }
-        )
+        mGetMapFilter.subscribe(filterSubscriber())
     }
 
     override fun setFavouriteFilter(enabled: Boolean) {
@@ -59,19 +58,7 @@
      * the model from it.
      */
     override fun setChargingFilter(enabled: Boolean) {
-        mResetMapChargingPointsFilter.withGaragesEnabled(enabled).subscribe(
-            object : ErrorSubscriber<MapFilter>() {
-                override fun onNext(mapFilter: MapFilter?) {
-                    mapFilter?.let {
-                        // Clearing first matters because applyMapFilter only adds criteria;
-                        // without it, old selections would survive the reset.
-                        mapFilterVM.clearFilters()
-                        mapFilterVM.applyMapFilter(it)
-                        view?.bindFilter(mapFilterVM)
-                    }
-                }
-            }
-        )
+        mResetMapChargingPointsFilter.withGaragesEnabled(enabled).subscribe(filterSubscriber())
     }
 
     override fun setAvailableFilter(enabled: Boolean) {
@@ -124,4 +111,28 @@
             }
         )
     }
+
+    /**
+     * Creates the subscriber for a use case that delivers a whole filter. The call also numbers
+     * the request, so each request needs its own subscriber.
+     */
+    private fun filterSubscriber(): ErrorSubscriber<MapFilter> {
+        val request = ++lastRequest
+        return object : ErrorSubscriber<MapFilter>() {
+            override fun onNext(mapFilter: MapFilter?) {
+                mapFilter?.let { replaceFilter(request, it) }
+            }
+        }
+    }
+
+    private fun replaceFilter(request: Int, mapFilter: MapFilter) {
+        // A newer request has already delivered, so this filter is out of date.
+        if (request < shownRequest) return
+        shownRequest = request
+        // Clearing first matters because applyMapFilter only adds criteria;
+        // without it, old selections would survive.
+        mapFilterVM.clearFilters()
+        mapFilterVM.applyMapFilter(mapFilter)
+        view?.bindFilter(mapFilterVM)
+    }
 }
